The Company report tests only check that a few fragments appear somewhere in the joined text of a list, and the alarm chart is checked only by its totals. A car listed twice, a row that merges two cars, a status that merely starts with the expected word, or a chart that puts alarms on the wrong plate would all still pass. The first warn-query intent is thrown away unchecked. The tests should check each car's own row and each plate's own bars, and compare the first warn-query intent with the repeated one. Then a regression in the per-car breakdown, which users actually read, fails a test.

Today the list checks go through rows(), which waits for a given number of rows and returns one pipe-separated string per row. Each test then calls toString() on the whole list and asks contains() for a fragment such as "粤B12345|35|9.4|" or "粤B34567|未定位". That proves the fragment appears somewhere in the bracketed, comma-joined text. It says nothing about which row holds it, whether another row repeats the same car, or whether every row belongs to some car at all.

The car work test is the clearest gap. It waits for three rows but inspects only 粤B12345. If the report listed 粤B12345 twice, once per day, and dropped a third car, the count of three would still be reached and the one contains() check would still pass. The comment says the 15 and 20 minutes and the 4.0 and 5.4 km are summed. So the real claim is that there is one row per car, and that claim is never checked.

The break info and warn query checks have a smaller weakness. "粤B34567|未定位" also matches a row whose status text is longer than 未定位, because collect() writes the whole text of each TextView followed by '|'. Nothing forces the status value to end there. The same holds for "超速报警". Checking for the trailing separator, "粤B34567|未定位|", pins the whole value. collect() guarantees that separator for an exact value, so this tightens the check without changing what a correct screen shows.

My fix is to key the rows by car. A new helper, byCar, splits each row on '|' and looks for values matching a plate pattern, 粤 then a letter then five letters or digits. The plates in these tests all fit that pattern: 粤B12345, 粤B23456, 粤B34567, 粤B45678, 粤B56789, 粤B67890. The helper fails when a row shows no plate, when a row shows two different plates, or when a second row shows a plate that is already taken. It returns a TreeMap from plate to row.

On top of byCar I add two small helpers. assertCars compares the key set with an exact set of plates and returns the map. assertRow fetches one car's row and checks that the plate is followed directly by the given values. I want assertRow because a missing car should fail with the list of rows, not with a NullPointerException from calling contains on null.

I considered simpler ways. I could keep contains() and also count the occurrences of each plate in the joined string. That would still not catch a row that shows no plate, or two plates in one row. I could also compare rows by position, but nothing in the test suggests the list order is fixed. A server-side ordering change should not break these tests. Matching by plate is order-free, which is why I use a TreeMap.

Take break info as an example. Today, rows "粤B34567|未定位|", "粤B56789|未定位|", "粤B67890|未定位|" pass. With the new checks they still pass: three keys, each row containing plate + "|未定位|". A list holding "粤B34567|未定位中|" would pass today, because "粤B34567|未定位" is a prefix of it, but it fails under the new check. For car work, rows "粤B12345|35|9.4|", "粤B12345|35|9.4|", "粤B23456|…" pass today. Under byCar they fail with "粤B12345 is listed in more than one row".

In the car work test I don't know the other two plates, so I don't invent them. I check only that byCar yields three distinct cars, then call assertRow for 粤B12345 with "35|9.4|". Break info and warn query use assertCars with the plates the current assertions already name. The warn query list waits for two rows, and the existing comment says only the two speeding cars are listed. So the exact set {粤B12345, 粤B23456} is what those lines already claim, and now it is enforced.

The warn report chart has the same weakness in another form. It checks that there are three x values, that data set 0 sums to 3 and that data set 1 sums to 1. Bars shifted to the wrong plate, or a plate label that is not one of the three cars, would leave all three numbers unchanged. I add a helper, perCar, that starts every x label at 0 and then adds each BarEntry's value to the label at its getXIndex(). The test then checks three things. The alarm map's keys are exactly 粤B12345, 粤B23456 and 粤B45678, the three cars the comment names. Every charted car has at least one alarm. No car has more handled alarms than alarms. With three cars and a total of 3, the at-least-one rule means each car has exactly one alarm. The handled-not-above-alarms rule holds by definition, and it catches the two data sets being swapped per car.

Starting every label at 0 matters. The handled data set holds a single 1 in total, so most cars probably have no handled entry. Without the zero default, handled.get(car) would be null and unboxing would throw. Going through getDataSetByIndex(...).getYVals() matches how the test already reaches the chart data, so apart from getXVals() and getXIndex() I stay on calls the file already makes. The empty-range half of the test, waiting for getData() to become null and reading the toast, stays exactly as it is.

The warn query test also discards the first intent with a bare getNextStartedActivity(). Its comment says querying again "must still give a full intent", so the point is that both queries agree. But the first one is never looked at: a first click that started nothing, or started an activity with other extras, would go unnoticed. I keep that intent and assert it is not null. Then I compare its component, its limit extra and its start time extra with the second intent, using the resource keys the test already reads. The existing checks stay: the second intent carries "2" and the first-of-last-month start time.

Nothing else moves. openReport, click, find, the picker helper and tearDown are untouched. rows() still returns the same list and still waits for the same counts. The class header comment explains how rows are matched, and it becomes incomplete once tests no longer read the joined string. So I extend it to say that rows are keyed by plate and that a car listed twice or a row without a plate fails.

The new helpers need java.util.Arrays, Map, TreeMap, TreeSet and java.util.regex.Pattern, all from the standard library, and I add those imports. No check becomes looser. Every fragment asserted today is still asserted, now in a stricter form, and the chart totals stay next to the new per-car figures.

@@ -3,8 +3,10 @@
  * opens MainActivity, can add alarm types through Settings, switches to the Company tab and starts
  * whatever activity the chosen report row launches. click() and find() locate views by their shown
  * text after a fixed 480 by 800 layout. rows() and collect() flatten each list row into
- * pipe-separated values, so assertions match strings such as "粤B12345|35|9.4|". Expected dates are
- * computed from the current clock in the same way as the picker helper chooses them.
+ * pipe-separated values, so assertions match strings such as "粤B12345|35|9.4|". byCar() keys those
+ * rows by the plate each one shows and fails on a row without a plate or a car listed twice, so each
+ * car's row is checked on its own; perCar() does the same for the bars of the alarm chart. Expected
+ * dates are computed from the current clock in the same way as the picker helper chooses them.
  */
 package com.zalnolor.CarManagementCommon;
 
@@ -40,8 +42,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** The Company tab of an agent user (agent kind "2") and its five reports, computed by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +83,13 @@
         // start() launches the captured intent as a real activity, so the detail list loads its
         // own data.
         Activity list = AppTestSupport.start(intent);
-        String rows = rows(list, R.id.activity_break_info_detail_list_content, 3).toString();
-        // Each of the three cars must appear with the same status value next to its plate.
-        assertTrue(rows, rows.contains("粤B34567|未定位") && rows.contains("粤B56789|未定位") && rows.contains("粤B67890|未定位"));
+        // The three rows are the three cars, one row each, and every row shows the same whole
+        // status value right after its plate.
+        Map<String, String> cars = assertCars(rows(list, R.id.activity_break_info_detail_list_content, 3),
+                "粤B34567", "粤B56789", "粤B67890");
+        for (String plate : cars.keySet()) {
+            assertRow(cars, plate, "未定位|");
+        }
     }
 
     @Test
@@ -87,9 +98,12 @@
         // The query runs with the screen's default range, which covers yesterday and today.
         click(ask.getWindow().getDecorView(), "查询");
         Activity list = AppTestSupport.start(shadowOf(ask).getNextStartedActivity());
-        String rows = rows(list, R.id.activity_car_working_info_detail_list_content, 3).toString();
-        // 粤B12345: 15 + 20 minutes and 4.0 + 5.4 km from WorkTimes
-        assertTrue(rows, rows.contains("粤B12345|35|9.4|"));
+        List<String> rows = rows(list, R.id.activity_car_working_info_detail_list_content, 3);
+        // The work of both days is summed into one row per car, so the three rows are three cars.
+        Map<String, String> cars = byCar(rows);
+        assertEquals(rows.toString(), 3, cars.size());
+        // 粤B12345: 15 + 20 minutes and 4.0 + 5.4 km from WorkTimes, all in its own single row
+        assertRow(cars, "粤B12345", "35|9.4|");
     }
 
     @Test
@@ -112,11 +126,18 @@
         ((TextView) ask.findViewById(R.id.activity_warn_query_info_et_minSpeed)).setText("0");
         ((TextView) ask.findViewById(R.id.activity_warn_query_info_et_time)).setText("0");
         click(root, "查询");
-        // The first result is discarded; querying again must still give a full intent.
-        shadowOf(ask).getNextStartedActivity();
+        // The first query's intent is kept, so that querying again must give a full intent that
+        // carries the same choices as the first one.
+        Intent firstIntent = shadowOf(ask).getNextStartedActivity();
+        assertTrue("the first query started nothing", firstIntent != null);
         click(root, "查询");      // again, as after coming back from the list
         Intent intent = shadowOf(ask).getNextStartedActivity();
-        assertEquals("2", intent.getExtras().getString(ask.getString(R.string.bundle_warn_query_info_limit_key)));
+        String limitKey = ask.getString(R.string.bundle_warn_query_info_limit_key);
+        String startKey = ask.getString(R.string.bundle_car_work_startTime_key);
+        assertEquals("2", intent.getExtras().getString(limitKey));
+        assertEquals(firstIntent.getComponent(), intent.getComponent());
+        assertEquals(firstIntent.getExtras().getString(limitKey), intent.getExtras().getString(limitKey));
+        assertEquals(firstIntent.getExtras().getString(startKey), intent.getExtras().getString(startKey));
         // Same computation as the picker: on 31 March, adding -1 month gives the last day of
         // February, and setting day 1 then gives 1 February, sent as "yyyy-MM-dd 00:00:00".
         Calendar first = Calendar.getInstance();
@@ -125,8 +146,11 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()) + " 00:00:00",
                 intent.getExtras().getString(ask.getString(R.string.bundle_car_work_startTime_key)));
         // Only the two cars with speeding alarms in that range are listed.
-        String rows = rows(AppTestSupport.start(intent), R.id.activity_car_working_info_detail_list_content, 2).toString();
-        assertTrue(rows, rows.contains("粤B23456|超速报警") && rows.contains("粤B12345|超速报警"));
+        Map<String, String> cars = assertCars(
+                rows(AppTestSupport.start(intent), R.id.activity_car_working_info_detail_list_content, 2),
+                "粤B12345", "粤B23456");
+        assertRow(cars, "粤B23456", "超速报警|");
+        assertRow(cars, "粤B12345", "超速报警|");
     }
 
     @Test
@@ -142,6 +166,15 @@
         // summed over its entries.
         assertEquals(3f, sum(data.getDataSetByIndex(0).getYVals()), 0f);      // alarms
         assertEquals(1f, sum(data.getDataSetByIndex(1).getYVals()), 0f);      // handled
+        // Per car: the axis shows exactly those three plates, every charted car has at least one
+        // alarm (so, with 3 in total, one each), and no car has more handled alarms than alarms.
+        Map<String, Float> alarms = perCar(data, 0);
+        Map<String, Float> handled = perCar(data, 1);
+        assertEquals(new TreeSet<>(Arrays.asList("粤B12345", "粤B23456", "粤B45678")), alarms.keySet());
+        for (String car : alarms.keySet()) {
+            assertTrue(car + " is charted without an alarm", alarms.get(car) >= 1f);
+            assertTrue(car + " has more handled alarms than alarms", handled.get(car) <= alarms.get(car));
+        }
 
         // Start and end both set to the first of last month give a range with no alarms.
         pickFirstDayOfLastMonth(report, R.id.activity_warn_report_txt_startTime);
@@ -213,6 +246,22 @@
         return sum;
     }
 
+    /**
+     * Maps each car label on the x axis to the summed value of the given data set's bars at that
+     * label; a car with no bar in the set maps to 0.
+     */
+    private static Map<String, Float> perCar(BarData data, int set) {
+        Map<String, Float> bars = new TreeMap<>();
+        for (String car : data.getXVals()) {
+            bars.put(car, 0f);
+        }
+        for (BarEntry e : data.getDataSetByIndex(set).getYVals()) {
+            String car = data.getXVals().get(e.getXIndex());
+            bars.put(car, bars.get(car) + e.getVal());
+        }
+        return bars;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -235,6 +284,52 @@
         return rows;
     }
 
+    /** Plates as the rows show them, such as "粤B12345". */
+    private static final Pattern PLATE = Pattern.compile("粤[A-Z][0-9A-Z]{5}");
+
+    /**
+     * Keys the rows by the plate each one shows. Fails when a row shows no plate or two different
+     * plates, or when two rows show the same plate, so a car listed twice or a merged row is caught.
+     */
+    private static Map<String, String> byCar(List<String> rows) {
+        Map<String, String> cars = new TreeMap<>();
+        for (String row : rows) {
+            String plate = null;
+            for (String value : row.split("\\|")) {
+                if (!PLATE.matcher(value).matches()) {
+                    continue;
+                }
+                if (plate != null && !plate.equals(value)) {
+                    throw new AssertionError("row shows both " + plate + " and " + value + ": " + row);
+                }
+                plate = value;
+            }
+            if (plate == null) {
+                throw new AssertionError("row shows no plate: " + row);
+            }
+            if (cars.put(plate, row) != null) {
+                throw new AssertionError(plate + " is listed in more than one row: " + rows);
+            }
+        }
+        return cars;
+    }
+
+    /** Checks that the rows list exactly the given cars, one row each, and returns them by plate. */
+    private static Map<String, String> assertCars(List<String> rows, String... plates) {
+        Map<String, String> cars = byCar(rows);
+        assertEquals(rows.toString(), new TreeSet<>(Arrays.asList(plates)), cars.keySet());
+        return cars;
+    }
+
+    /** Checks that the car has a row in which its plate is directly followed by the given values. */
+    private static void assertRow(Map<String, String> cars, String plate, String values) {
+        String row = cars.get(plate);
+        if (row == null) {
+            throw new AssertionError("no row shows " + plate + ": " + cars.values());
+        }
+        assertTrue(row, row.contains(plate + "|" + values));
+    }
+
     /**
      * Walks the row depth-first and appends each value text followed by '|'; for a row showing
      * "车牌：", "粤B12345" and "35", the result is "粤B12345|35|".
